An offline chart asset's download state is spread over three stored values: a download reference, a download time and a string flag. Callers learn where an asset stands only by combining several yes/no queries whose answers can overlap. An asset without a url reports itself as downloaded. A running download says nothing about the url. Every caller has to rebuild the same precedence by hand. The asset should report its lifecycle as one well-defined value and say whether that value calls for starting a download. Nothing that is persisted should change.

Today the asset keeps three persisted values that together describe its download lifecycle. downloadReference holds -1 when no download is running. downloadedAt holds -1 when nothing has been downloaded. updateRequired is a string flag that can be up to date, download required, update required, or null. setDownloading, setDownloaded and setDeleted move all three at once. Reading the state back is left to four boolean queries: isDownloaded, isDownloadRequired, isDownloading and isUpdateRequired.

Those queries are not mutually exclusive, and they do not cover the lifecycle cleanly. isDownloaded is true whenever the url is null, whatever the other fields say. isDownloading only looks at the reference and ignores the url. isDownloadRequired needs all three conditions at once. isUpdateRequired only compares the flag, without asking whether anything was ever downloaded. So a caller that wants to know "where is this asset" has to pick an order in which to ask, and each caller can pick a different one. The manager that drives downloads already combines isUpdateRequired with isDownloadRequired to decide whether to start a fetch, and it tests the url separately before that. The precedence lives outside the class that owns the fields.

What I want is a derived, single-valued view. It is a small enum nested in the asset with five values: NO_SOURCE, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and UPDATE_REQUIRED. A getState method folds the stored fields into it. The enum also gets one question of its own, needsFetch, which is true for NOT_DOWNLOADED and UPDATE_REQUIRED: the two states in which a new download should be started.

The key decision is the precedence inside getState, because the fields can disagree. I check a running download first. setDownloading accepts any reference other than -1 and does not look at the url. An asset holding a live reference must be tracked as downloading, or the caller loses the handle it needs when the completion arrives. Next comes a missing url, giving NO_SOURCE, which matches isDownloaded being true and isDownloadRequired being false for such an asset. Then downloadedAt equal to ASSET_NOT_DOWNLOADED gives NOT_DOWNLOADED. Only after that does the flag count, splitting the downloaded case into UPDATE_REQUIRED and DOWNLOADED.

That order has a useful property. With a url set and no reference, NOT_DOWNLOADED holds exactly when isDownloadRequired is true, because that query is the same three conditions. A leftover update flag on an asset that was never downloaded therefore reads as NOT_DOWNLOADED and not as UPDATE_REQUIRED. That is the more truthful answer, since there is no old copy to update. needsFetch is true in both cases anyway.

I considered making the state a persisted field and writing it from the transition methods. That would change the stored schema of a realm object, which saved databases rest on, and it would need a migration. It would also create a fourth value that could drift from the other three. A derived value cannot drift. It costs a few comparisons per call, which is nothing for an object read this rarely. The enum is a static nested type, not a field, so the realm model is untouched.

I also considered replacing the boolean queries with the state. The manager calls them, and the task is to add a view, not to change existing answers. isDownloaded, isDownloadRequired, isDownloading and isUpdateRequired keep their exact bodies. The equals and hashCode rules do not involve the new method and stay as they are.

A concrete example: a remote descriptor with url "u" and identifier "id" passes through the second constructor. downloadReference is -1, downloadedAt is -1 and the flag is download required. Today that yields isDownloadRequired true, isDownloading false, isDownloaded false and isUpdateRequired false. Under the new lines getState returns NOT_DOWNLOADED and needsFetch is true. After setDownloading(7) the reference is 7 and the flag is null, so getState returns DOWNLOADING and needsFetch is false. After setDownloaded(100) the reference goes back to -1, downloadedAt is 100 and the flag is up to date, so the state is DOWNLOADED.

A second example: the blank constructor leaves url null with both sentinels at -1. Today isDownloaded is true and isDownloadRequired is false. getState returns NO_SOURCE and needsFetch is false. If the manager later marks a downloaded asset's flag as update required, the state becomes UPDATE_REQUIRED and needsFetch is true again. That agrees with the manager's own combined check.

One divergence is worth stating. The manager's check would be true for an asset that is downloading while its flag says update required, but DOWNLOADING does not need a fetch. In practice that combination probably never arises. setDownloading clears the flag. The manager only sets update required when isDownloaded is true, and with a url that needs downloadedAt other than -1, whereas setDownloading forces it to -1. I am not routing the manager through needsFetch here anyway, so its behaviour does not move.

An asset that somehow holds a reference but has no url reports DOWNLOADING, even though isDownloaded would also say true for it. I accept that. The enum documentation says explicitly that a held reference wins over everything, so the precedence is written down rather than implied.

The comments need to follow. The class header describes the state as read back only through the is-queries, so it should mention that getState folds them into one value. The constructor comments, and those in setDeleted, setDownloading and setDownloaded, describe the resulting state in boolean terms. Naming the resulting enum value makes the transitions readable as a state machine. setDeleted yields NOT_DOWNLOADED, or NO_SOURCE without a url. setDownloading yields DOWNLOADING. setDownloaded yields DOWNLOADED, or NO_SOURCE without a url.

A test should pin down the precedence and the transitions. A blank asset gives NO_SOURCE. A constructed asset with a url gives NOT_DOWNLOADED. setDownloading gives DOWNLOADING regardless of url. setDownloaded gives DOWNLOADED, and UPDATE_REQUIRED once the flag is set to ASSET_UPDATE_REQUIRED. setDeleted goes back to NOT_DOWNLOADED. A downloadedAt of -1 with the update flag gives NOT_DOWNLOADED. needsFetch should be asserted for each of the five values.

Nothing that is persisted, and nothing a caller already uses, changes value. The new surface is the nested State type with needsFetch, and the getState method. No new import is needed, since everything refers to members already in the class.

@@ -3,8 +3,9 @@
  * downloading and downloaded. Two -1 sentinels mark that no download is running
  * (downloadReference) and that none has finished (downloadedAt), and a string flag records whether
  * a fetch or update is wanted. setDownloading, setDownloaded and setDeleted each set all three
- * together, and the is... queries read them back. An asset without a url always counts as
- * downloaded and never as needing a download.
+ * together, and the is... queries read them back. getState folds the same fields into a single
+ * lifecycle value, so callers need not combine the is... queries themselves. An asset without a
+ * url always counts as downloaded and never as needing a download.
  */
 package com.welrovel.loisto.database.offline;
 
@@ -27,6 +28,44 @@
 	 */
 	public static final int NO_DOWNLOAD_REFERENCE = -1;
 	public static final int ASSET_NOT_DOWNLOADED = -1;
+
+	/**
+	 * The lifecycle of an asset as one value, derived by getState from downloadReference,
+	 * downloadedAt, url and the update flag. Nothing of it is stored; those fields remain the only
+	 * persisted state.
+	 */
+	public enum State {
+		/**
+		 * No url to fetch. isDownloaded is true and isDownloadRequired is false.
+		 */
+		NO_SOURCE,
+		/**
+		 * A url is known, nothing has been downloaded and no download is running, which is exactly
+		 * when isDownloadRequired is true.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * A download reference is held. This wins over every other state, whether or not a url is
+		 * set, because the running download must still be tracked.
+		 */
+		DOWNLOADING,
+		/**
+		 * Downloaded, and the flag does not ask for an update.
+		 */
+		DOWNLOADED,
+		/**
+		 * Downloaded, but the flag asks for a newer copy to be fetched.
+		 */
+		UPDATE_REQUIRED;
+
+		/**
+		 * True for the states in which a new download should be started: nothing downloaded yet,
+		 * or a downloaded copy marked for update.
+		 */
+		public boolean needsFetch() {
+			return this == NOT_DOWNLOADED || this == UPDATE_REQUIRED;
+		}
+	}
 
 	private String chartIdentifier;
 	private long lastModified;
@@ -38,7 +77,7 @@
 
 	/**
 	 * A blank asset starts idle and not downloaded with a null url, so it reports downloaded and
-	 * needs nothing.
+	 * needs nothing; its state is NO_SOURCE.
 	 */
 	public Asset() {
 		setDownloadReference(NO_DOWNLOAD_REFERENCE);
@@ -48,7 +87,7 @@
 	/**
 	 * With a null source only the identifier is kept and url stays null. Otherwise url,
 	 * modification time and length are copied and the flag is set to download required, so
-	 * isDownloadRequired stays true until setDownloading runs.
+	 * isDownloadRequired stays true and the state stays NOT_DOWNLOADED until setDownloading runs.
 	 */
 	public Asset(OfflineStyleAsset asset, String identifier) {
 		setDownloadReference(NO_DOWNLOAD_REFERENCE);
@@ -118,6 +157,29 @@
 		return ASSET_UPDATE_REQUIRED.equals(updateRequired);
 	}
 
+	/**
+	 * Folds the stored fields into one State. A running download is reported first, then a
+	 * missing url, then a missing download time, and only then the update flag, so a flag left
+	 * over on an asset that was never downloaded still reads as NOT_DOWNLOADED.
+	 */
+	public State getState() {
+		// Example: a new asset with url "u" gives NOT_DOWNLOADED; after setDownloading(7) it gives
+		// DOWNLOADING, and after setDownloaded(100) it gives DOWNLOADED.
+		if (isDownloading()) {
+			return State.DOWNLOADING;
+		}
+		if (getUrl() == null) {
+			return State.NO_SOURCE;
+		}
+		if (getDownloadedAt() == ASSET_NOT_DOWNLOADED) {
+			return State.NOT_DOWNLOADED;
+		}
+		if (isUpdateRequired()) {
+			return State.UPDATE_REQUIRED;
+		}
+		return State.DOWNLOADED;
+	}
+
 	private void setDownloadedAt(long downloadedAt) {
 		this.downloadedAt = downloadedAt;
 	}
@@ -136,7 +198,8 @@
 
 	public void setDeleted() {
 		// Returns the asset to not downloaded with no running download, so an asset with a url
-		// again reports that a download is required.
+		// again reports that a download is required and its state is NOT_DOWNLOADED; without a url
+		// the state is NO_SOURCE.
 		setDownloadReference(NO_DOWNLOAD_REFERENCE);
 		setUpdateRequired(ASSET_DOWNLOAD_REQUIRED);
 		setDownloadedAt(ASSET_NOT_DOWNLOADED);
@@ -144,7 +207,8 @@
 
 	public void setDownloading(long reference) {
 		// A reference of -1 is refused because it would read back as not downloading. The flag is
-		// cleared, so isUpdateRequired is false while the download runs.
+		// cleared, so isUpdateRequired is false while the download runs, and the state is
+		// DOWNLOADING whether or not a url is set.
 		Preconditions.checkArgument(reference != NO_DOWNLOAD_REFERENCE, "Asset cannot be set to downloading state without download ref");
 		setDownloadReference(reference);
 		setDownloadedAt(ASSET_NOT_DOWNLOADED);
@@ -153,7 +217,8 @@
 
 	public void setDownloaded(long at) {
 		// A time of -1 is refused because it would still read as not downloaded. On success the
-		// reference is cleared and the flag is set to up to date.
+		// reference is cleared and the flag is set to up to date, so the state becomes DOWNLOADED,
+		// or NO_SOURCE for an asset without a url.
 		Preconditions.checkArgument(at != ASSET_NOT_DOWNLOADED, "Asset cannot be set to downloaded state without " +
 				"without time, when it's downloaded");
 		setDownloadReference(NO_DOWNLOAD_REFERENCE);
